A search gives the screen nothing but a list. While a request runs there is no sign of it, and when the response is missing the screen gets the same empty list as for a keyword that matches nothing. An earlier, slower search can also finish after a newer one and replace its results.

Let the screen observe whether the latest search is running, found articles, matched nothing or got no response, along with its keyword and the article count. A superseded search should publish nothing. The result lists themselves, including ad placement, should stay as they are.

Today requestSearchArticles launches a coroutine on Dispatchers.IO, fills resultList and ends with searchResults.postValue(resultList). That single post is the only thing an observer ever learns about a search. Nothing is published when the search starts, so a screen cannot tell "still waiting" from "nothing was asked". SearchActivity is built on SearchModel and its adapter takes SearchModel.ArticleAndAdData items, so the list has to keep its present type and content.

The end of a search is ambiguous too. The loop runs through requestSearchArticles?.forEachIndexed, so a null response skips it and resultList stays empty. A response that is a real list with no articles also leaves resultList empty. The difference is known inside the coroutine and is lost at the post. A null most likely means that the request failed, which calls for a retry hint, whereas an empty list calls for a "no matches" text.

The third problem is ordering. Each call launches its own coroutine and keeps no reference to it, so two searches run side by side and each one posts when it finishes. The last to finish wins, not the last to be requested. This matters more once a state is published as well, because a late search would overwrite both the list and the state of the newer one. The state is only trustworthy if it always describes the latest search, so I treat both parts as one piece of work.

For the state I want a sealed class, SearchState, with Loading, Found, Empty and Failed, each carrying the keyword, and Found also carrying the article count. A plain Boolean for "loading" would leave the null and empty cases merged. Making searchResults nullable, as hotArticles already is, would separate those two cases, but it would change what existing observers receive and would still say nothing about a running search. A separate searchState LiveData beside searchResults leaves present observers alone, and a screen can adopt it when it is ready.

For the ordering I keep the Job of the running search in searchJob and cancel it at the start of the next call. Cancellation alone is not enough if the old coroutine goes on to call postValue, because that function does not check for it. So the results are published inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Assuming the screen starts searches on the main thread, as it probably does, the cancel and the publishing block cannot interleave. An isActive check followed by postValue on the IO thread would leave a small gap between the two. It also does not matter whether the repository call reacts to cancellation: if it runs to its end, or turns the cancellation into null, the outcome is dropped and no false Failed appears.

Loading is sent with postValue from the calling thread, before the launch. Using setValue there would newly force every caller onto the main thread, which the present function does not require. The post is queued on the main thread ahead of the new search's own publishing block, so Loading cannot arrive after the final state of the same search. Inside the main-thread block I set searchResults first and searchState second, so an observer that reacts to Found can already read the matching list.

Take a search for "sleep" followed by one for "iron", where the "sleep" response is slower. Under the present lines searchResults receives the "iron" list and then the "sleep" list, so the screen ends up showing articles for the wrong keyword. Under the new lines the second call cancels the first, searchState goes to Loading("iron") and then, with 4 articles, to Found("iron", 4), and the "sleep" list is never delivered. If the "iron" response is null instead, searchResults still receives an empty list as it does now, but searchState ends in Failed("iron"). An empty response gives Empty("iron").

The count in Found is requestSearchArticles.size and not resultList.size, because resultList also holds the ad entries. With 7 articles and ads allowed, the existing comment gives a list of 9 entries, while the state says 7, which is the number a heading would want. Repeating the same keyword while its search is running also cancels and restarts it; that is simple and still ends in one result. An exception thrown inside the coroutine is not caught today, and I leave that alone, so Failed stands for a null response only.

Tests should replace the main dispatcher and hold back the first response until the second has been published, then check that neither searchResults nor searchState changes afterwards. Further cases should cover null, an empty list and 7 articles, checking the final state and the list together. One more should check that Loading carries the new keyword before any response exists.

@@ -16,7 +16,9 @@
 import com.health.luna.model.DataType
 import com.health.luna.network.entity.model.ArticleInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
 
 class SearchModel : ViewModel() {
@@ -30,6 +32,15 @@
     val hotArticles = MutableLiveData<List<ArticleInfo>?>()
     val searchResults = MutableLiveData<List<ArticleAndAdData>>()
 
+    /**
+     * Progress and outcome of the latest search. It has no value until the first search starts,
+     * and its final state is set right after the matching searchResults.
+     */
+    val searchState = MutableLiveData<SearchState>()
+
+    /** The latest search, kept so that the next one can cancel it. */
+    private var searchJob: Job? = null
+
     fun requestHotArticles() {
         viewModelScope.launch(Dispatchers.IO) {
             if (categoryId == null) {
@@ -41,8 +52,14 @@
         }
     }
 
+    /**
+     * Starts a search for the keyword and supersedes any search still running, which then
+     * publishes neither results nor a state.
+     */
     fun requestSearchArticles(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchState.postValue(SearchState.Loading(keyword))
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             if (categoryId == null) {
                 categoryId = BusinessRepository.calTodayStage()
             }
@@ -51,7 +68,8 @@
             val resultList = mutableListOf<ArticleAndAdData>()
             // Number of native ad slots inserted so far
             var adCount = 0
-            // A null response skips the loop and posts an empty list. Example: with 7 articles and
+            // A null response skips the loop, publishes an empty list and ends in
+            // SearchState.Failed. Example: with 7 articles and
             // ads allowed, ads go after the 3rd and 6th articles, giving a list of 9 entries.
             requestSearchArticles?.forEachIndexed { index, articleInfo ->
                 resultList.add(
@@ -68,7 +86,17 @@
                     }
                 }
             }
-            searchResults.postValue(resultList)
+            val finalState: SearchState = when {
+                requestSearchArticles == null -> SearchState.Failed(keyword)
+                requestSearchArticles.isEmpty() -> SearchState.Empty(keyword)
+                else -> SearchState.Found(keyword, requestSearchArticles.size)
+            }
+            // The block does not run once a newer search has cancelled this one, so stale results
+            // cannot replace newer ones.
+            withContext(Dispatchers.Main) {
+                searchResults.value = resultList
+                searchState.value = finalState
+            }
         }
     }
 
@@ -85,4 +113,20 @@
         override val itemType: Int
             get() = type.ordinal
     }
+
+    sealed class SearchState {
+        abstract val keyword: String
+
+        /** The search is running; searchResults still holds the previous list, if any. */
+        data class Loading(override val keyword: String) : SearchState()
+
+        /** articleCount counts articles only, not the ad entries in searchResults. */
+        data class Found(override val keyword: String, val articleCount: Int) : SearchState()
+
+        /** The response arrived but contained no articles. */
+        data class Empty(override val keyword: String) : SearchState()
+
+        /** The response was null. */
+        data class Failed(override val keyword: String) : SearchState()
+    }
 }
